When a @ViewModelKey names a different class from the one its method constructs, ViewModelFactory hands the wrong view model back as if it were the requested one. Nothing objects at that point. The mistake appears later as a ClassCastException in the screen, or not at all if the screen never uses the specific type. The factory should refuse such an instance with an IllegalStateException that names both the requested class and the class that was made, so that the bad entry is easy to find. Correct entries, and requests for unregistered classes, must behave as they do today.

The factory's create method looks up modelClass in providers, calls get() on the Provider it finds, and casts the result with `as T`. That cast carries a suppression for UNCHECKED_CAST, and the suppression hides a real gap. T is erased at run time and its upper bound is ViewModel, so the cast only confirms that the object is some ViewModel. It says nothing about whether the object is an instance of modelClass, although the signature promises exactly that to the caller.

The gap matters because nothing earlier catches the mistake either. The map's value type is Provider<ViewModel>, so every entry looks the same to the compiler and to Dagger, whichever class it constructs. The header comment asks for a key naming exactly the class that the method returns, but this is only a convention. Copying an entry and forgetting to change its key is an easy slip, and it compiles as long as the key stays unique in the map.

Take an entry whose key is FirstViewModel while its method constructs SecondViewModel, with neither class extending the other. Today create(FirstViewModel::class.java) returns the SecondViewModel without complaint. The androidx ViewModelProvider then puts that object in its store, and the ClassCastException comes from the point where the calling code first treats the result as a FirstViewModel. With the check in place, the same call throws an IllegalStateException inside create. Its message names FirstViewModel as the key and SecondViewModel as the class made, and the wrong object never reaches the store.

The smallest remedy would be to replace `as T` with modelClass.cast. That does fail in the right place, but its ClassCastException only says that one class cannot be cast to another, and the reader still has to work out that a map key is to blame. I prefer to test with modelClass.isInstance through Kotlin's check and let the message point at @ViewModelKey. After the test, modelClass.cast gives a properly typed result, so the UNCHECKED_CAST suppression has no reason to remain.

Giving the provider methods more specific return types does not help, because the map needs every contribution to be a plain ViewModel provider. Checking all entries when the factory is constructed would find mistakes sooner, but it would mean calling get() on every Provider, which builds view models that no screen has asked for. Checking only the entry that is being used keeps creation lazy.

The test has to be isInstance and not equality of classes. An entry that makes a subclass of its key is type-safe for the caller and works now, so it should go on working. A class with no entry still goes through providers.getValue and still throws NoSuchElementException, which already names the missing key, so I leave that path alone and only document it. One case does change for a caller: a screen that asks for FirstViewModel, receives a SecondViewModel, and only ever uses it as a ViewModel gets by today and will fail in future. I think that is right, since such a screen is running against the wrong object. The rejected instance is simply dropped, and its onCleared is not called, because that method is protected and the instance was never stored.

Some comments should follow the behaviour. The header states the rule about keys, so it should also say why the compiler cannot enforce it and what happens when it is broken. The documentation of ViewModelKey is where someone adding an entry looks, so the consequence belongs there too. AppComponent includes ViewModelModule among its modules, and that is unaffected, because the factory's constructor and the signature of create stay the same.

A test can construct ViewModelFactory directly with a small map of hand-written providers. It should pin down four things: a matching entry returns the very object its provider made, an entry that makes a subclass of its key is accepted, a mismatched entry throws IllegalStateException with both class names in the message, and an absent class still throws NoSuchElementException. Whether every existing entry has a matching key still has to be checked by reading them, since a mismatch shows up only when that entry is requested.

@@ -6,6 +6,8 @@
  * the factory finds that class's Provider and calls get(), which runs the matching method with
  * dependencies from the other modules, such as @Remote stores, Settings and ReferralInteractor. A
  * new view model needs both a method here and a key naming exactly the class that method returns.
+ * The compiler cannot compare the two, because every method is declared to return plain ViewModel,
+ * so the factory checks each instance against the requested class and throws if they disagree.
  */
 package com.wellaria.base.provider.module
 
@@ -225,15 +227,36 @@
 /**
  * Dagger turns the KClass given here into a java.lang.Class map key, which is why the factory's
  * map is keyed by Class<out ViewModel> and modelClass can be looked up directly.
+ *
+ * Name the class that the annotated method constructs. A key naming an unrelated class still
+ * compiles, but [ViewModelFactory] throws as soon as a screen asks for that class.
  */
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Makes each view model with its provider from [ViewModelModule]. */
+/**
+ * Makes each view model with its provider from [ViewModelModule], and makes sure that the provider
+ * really gave the class that was asked for.
+ */
 class ViewModelFactory @Inject constructor(
     private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = providers.getValue(modelClass).get() as T
+    /**
+     * Runs the entry keyed by [modelClass] and returns what it made. The providers are all typed as
+     * plain ViewModel, so a key that names the wrong class is found out here, before
+     * ViewModelProvider can store the instance. A subclass of [modelClass] is accepted.
+     *
+     * @throws NoSuchElementException if no entry is keyed by [modelClass]
+     * @throws IllegalStateException if the entry made something other than a [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = providers.getValue(modelClass).get()
+        check(modelClass.isInstance(viewModel)) { mismatchMessage(modelClass, viewModel) }
+        return modelClass.cast(viewModel)
+    }
+
+    private fun mismatchMessage(requested: Class<out ViewModel>, made: ViewModel): String =
+        "The entry with @ViewModelKey ${requested.name} made a ${made.javaClass.name}; " +
+            "the key must name the class that its method constructs"
 }
